When a shared wait in the login test runs out its 15 seconds, or a dialog has no button with the requested text, the helper returns as if all had gone well. The failure then surfaces later, in some unrelated check, with no hint of the cause. The same goes for stopping the stand-in server while requests still arrive, and for several bare checks in this class. These cases should leave a readable account on the error output or in the failure text: what was expected, what the screens showed, which test asked. Passing tests and callers must behave as today.

The weak point is `await`. It loops until the condition holds or 15000 ms have passed, idles the main looper once more, and returns. Both endings look identical to the caller, because the method is void and says nothing. A wait that fails costs a quarter of a minute and then lets the test carry on against a screen that never got where it should be.

This matters beyond the class itself. The hold detail test waits through it for a share count to get some text, and the sell test waits for a confirm screen's `isBankCard`. If either wait runs out, the next assertion fails on a value that is merely the consequence, and whoever reads the result has to guess whether a dialog was in the way, a login was missing or another screen had opened.

The obvious alternative is to make `await` throw when time is up. I decide against it. Callers today get a normal return, and some of them probably go on to an assertion that explains itself better, or tolerate the condition not holding. Turning that into an exception changes results across many tests, which is more than a diagnostics task asks for. So the wait still returns, and a report goes to the error output at the moment it gives up.

The report has to be precise about when a wait has failed. I remember the last value the loop saw in `held`. If it is true, nothing is written, even if the final idling undoes the condition again, since the caller did see it hold. If it is false, I ask the condition once more after that idling, because the messages run there may be just what it was waiting for. Only when both answers are no is the wait reported. The extra question is safe for conditions that only read state, which all the ones I know of do.

The interrupted path has the same silence: it restores the interrupt flag and returns. It now reports first and then restores the flag, so the caller still finds the thread interrupted as before.

What to put in the report follows from what commonly keeps these screens from moving on. I include the latest dialog with the texts on it, the next started screen, whether the account manager considers the user logged in, and `FundLoginActivity.loginInProgress`. The requests the stand-in has served would also help, but `await` receives only a condition. Keeping the most recently started server in a static field could show the requests of an earlier test to one that starts its own, and a misleading report is worse than a shorter one.

The report also needs to say who was waiting. Asking every caller for a description would mean touching all of them, so `report` takes the stack of the call instead and prints it down to the reflective call by which the runner enters the test method. Frames from the Java runtime end the list, which keeps the runner's own long tail out of the output.

I write to `System.err` rather than through Android's log. Under Robolectric, that log is kept in memory and normally not printed unless a stream is set for it, so the message would be lost in the very runs where it is wanted.

`clickButton` has a similar hole. After trying the buttons of an alert dialog it falls back on `clickText` and drops the boolean that comes back. The trade session uses it to confirm a warning with "继续购买", so a reworded button would pass unnoticed at the click. Take an alert dialog with the message "余额不足" and the single button "确定", asked for "继续购买". Today nothing is clicked and nothing is said. With the change nothing is clicked either, but the output says that no button reads "继续购买", followed by the dialog's class and a list in which "余额不足" stands plain and "确定" is marked as clickable. That mark is worth having, because a text can be present and still not be found if its view is not clickable.

Input fields need some care. A dialog asking for a trade password has its content in an `EditText`, and I do not want typed passwords in build output, even test ones. For those the report gives only the number of characters. A dialog that is no longer showing is named as such and its views are left alone, and a null latest dialog reads as none.

In `stopWhenQuiet` the loop may end for two reasons: the served count stayed the same over a pause, or 20 rounds went by. In the second case the server is stopped under requests that are still coming. I move `seen` out of the loop header, so that the count can be compared once more afterwards. If 12 were served at the last look and 14 now, the report says 2 more came and gives the served requests. The stop and the pause after it follow in either case.

Some checks in the class fail poorly as well. The gesture lock check calls `getStringExtra` on a map lookup, so a lock that never opens gives a `NullPointerException`; a preceding check with the started screens as its message turns that into an answer. The wrong password test checks a prefix with a bare `assertTrue`, so a different server message is not shown on failure. It now carries the actual message, after a check that a dialog exists at all. The empty fields test gets the served requests as its failure text. No check is loosened.

The sentence describing the 15 second wait currently sits above the comment on `answered`, away from the method it describes. Since that description has to mention the report now, it belongs on `await`, and `answered` keeps its own.

Two tests should pin this down. One shows a dialog, asks for a button it lacks and looks for the wanted text, the texts present and the test's name in the captured output, then clicks the button it does have and expects no report and a closed dialog. The other covers a wait in vain. Letting it run out would add 15 seconds to every run, so it interrupts the thread beforehand: the sleep fails at once and the same description of the screens is written. It also checks that the interrupt flag survives and that a wait whose condition holds stays silent. The output is captured as UTF-8 explicitly, because the Chinese texts would not survive a plain ASCII default. The time limit branch itself remains unpinned, and I accept that for the sake of speed.

@@ -76,9 +76,15 @@
      * (a toast) would run in the next test's start, before that test's application exists.
      */
     public static void stopWhenQuiet(StubServer server) {
-        for (int seen = -1, round = 0; seen != server.served().size() && round < 20; round++) {
+        int seen = -1;
+        for (int round = 0; seen != server.served().size() && round < 20; round++) {
             seen = server.served().size();
             pause(300);
+        }
+        int late = server.served().size() - seen;
+        if (late > 0) {
+            report("The stand-in is stopped while requests still come, " + late + " more since the last look; served: "
+                    + server.served());
         }
         server.stop();
         pause(300);
@@ -143,6 +149,7 @@
             started.put(next.getComponent().getClassName(), next);
         }
         assertTrue(started.toString(), started.containsKey(FundTradeAccountSettingActivity.class.getName()));
+        assertTrue(started.toString(), started.containsKey(FundGesturePatternActivity.class.getName()));
         assertEquals("login", started.get(FundGesturePatternActivity.class.getName()).getStringExtra("from"));
         assertTrue(login.isFinishing());
         // the account name is remembered for the next login
@@ -158,7 +165,9 @@
 
         assertFalse(AccountManager.getInstance().hasLogined(app));
         assertEquals("", AccountManager.getInstance().getUser().getCustomerNo(app));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("交易密码错误"));
+        assertNotNull("no dialog tells of the refusal", ShadowAlertDialog.getLatestAlertDialog());
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(message, message.startsWith("交易密码错误"));
         assertFalse(FundLoginActivity.loginInProgress);
         assertFalse(login.isFinishing());
         // the same screen logs in once the right password is given
@@ -174,8 +183,53 @@
         ShadowLooper.idleMainLooper();
         enter(login, "110101199001011234", "");
         ShadowLooper.idleMainLooper();
-        assertFalse(server.served().contains("/User/home/LoginCheckForMobile"));
+        assertFalse("served: " + server.served(), server.served().contains("/User/home/LoginCheckForMobile"));
         assertFalse(AccountManager.getInstance().hasLogined(app));
+    }
+
+    @Test
+    public void aButtonTheDialogLacksIsReportedWithTheTextsItShows() throws IOException {
+        FundLoginActivity login = open(new Intent(app, FundLoginActivity.class));
+        Dialog dialog = new android.app.AlertDialog.Builder(login).setMessage("余额不足").setPositiveButton("确定", null).show();
+
+        String report = errorOutputOf(() -> clickButton(dialog, "继续购买"));
+        assertTrue(report, report.contains("\"继续购买\""));
+        assertTrue(report, report.contains("\"余额不足\""));
+        assertTrue(report, report.contains("\"确定\" (clickable)"));
+        assertTrue(report, report.contains("aButtonTheDialogLacksIsReportedWithTheTextsItShows"));
+        assertTrue(dialog.isShowing());
+        // the button it has is clicked without a report
+        report = errorOutputOf(() -> clickPositive(dialog));
+        assertFalse(report, report.contains("No button"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aWaitInVainIsReportedWithWhatTheScreensShow() throws IOException {
+        // interrupted, the wait ends at once instead of after its 15 s
+        Thread.currentThread().interrupt();
+        String report = errorOutputOf(() -> await(() -> false));
+        assertTrue("the interrupt is kept for the caller", Thread.interrupted());
+        assertTrue(report, report.contains("latest dialog: "));
+        assertTrue(report, report.contains("logged in: false"));
+        assertTrue(report, report.contains("aWaitInVainIsReportedWithWhatTheScreensShow"));
+
+        report = errorOutputOf(() -> await(() -> true));
+        assertFalse(report, report.contains("latest dialog: "));
+    }
+
+    /** What the action writes to the error output. */
+    private static String errorOutputOf(Runnable action) throws IOException {
+        java.io.PrintStream before = System.err;
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        System.setErr(new java.io.PrintStream(output, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setErr(before);
+        }
+        return output.toString("UTF-8");
     }
 
     @Test
@@ -213,7 +267,9 @@
                 }
             }
         }
-        clickText(dialog.getWindow().getDecorView(), text);
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            report("No button reads \"" + text + "\" on " + describe(dialog));
+        }
     }
 
     public static boolean clickText(android.view.View view, String text) {
@@ -232,7 +288,6 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, at most 15 s. */
     /** The screen has handled its answer: it left, opened another, or shows a dialog other than its progress. */
     public static boolean answered(com.elveza.android.fund.base.FundBaseActivity screen) {
         android.app.Dialog latest = ShadowDialog.getLatestDialog();
@@ -250,17 +305,73 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds, at most 15 s. A wait in vain returns as well, so
+     * that the test's own checks decide; what the screens showed then is written to the error output.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                report("Interrupted while waiting" + screenState());
                 Thread.currentThread().interrupt();
                 return;
             }
         }
         ShadowLooper.idleMainLooper();
+        if (!held && !done.getAsBoolean()) {
+            report("Waited 15 s in vain" + screenState());
+        }
+    }
+
+    /** Writes to the error output what went wrong and the calls that led there, back to the test method. */
+    private static void report(String what) {
+        StringBuilder lines = new StringBuilder(what);
+        StackTraceElement[] calls = new Throwable().getStackTrace();
+        // the first call is this method; the test method is called by reflection, and the runner is of no interest
+        for (int i = 1; i < calls.length && !calls[i].getClassName().matches("(java|jdk|sun)\\..*"); i++) {
+            lines.append("\n    at ").append(calls[i]);
+        }
+        System.err.println(lines);
+    }
+
+    /** What may keep a screen from going on: a dialog, another screen, the login. */
+    private static String screenState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "\n    latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "\n    next started screen: " + shadowOf(app).peekNextStartedActivity()
+                + "\n    logged in: " + AccountManager.getInstance().hasLogined(app)
+                + ", login in progress: " + FundLoginActivity.loginInProgress;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return dialog.getClass().getName() + " (not showing)";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof EditText) {
+            // what was typed may be a password: only its length is told
+            texts.add("input of " + ((EditText) view).length() + " characters");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isClickable() ? " (clickable)" : ""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
